The item details screen only recognises the collection extra when it is spelled exactly "Main", "Journals", "Article" or "News". A value such as "main" or " Journals" shows the item with no holdings or loose issues, and "news" is not treated as an article. Collection names should match regardless of case and surrounding spaces, and the details fragment should receive the standard spelling.

Today onCreate reads the collection from the "IsArticle" extra and uses it, unchanged, in four string comparisons. The "Isarticle" flag is "Article".equals(collection) || "News".equals(collection). The holding containers are filled only when "Main".equals(collection) or "Journals".equals(collection). The raw value also goes to SearchDetailFragment under "type". Every one of these comparisons is exact. The collection comes from the search screen through an intent extra, so a difference in letter case or a stray space changes the screen without any error. The item still appears, so nobody is told that its holdings are missing.

For example, "main" now gives Isarticle false. Neither branch matches, so only SearchDetailFragment is added and it receives type "main". With the change, "main" becomes "Main", and MyHoldingFragment and OtherHoldingFragment both receive the cat_no. " News" now gives Isarticle false, so an article is treated as something other than an article. After normalising, it is "News", Isarticle is true, and both holding containers stay empty, as they should.

I want to canonicalise the value once, right where it is read, instead of switching each comparison to equalsIgnoreCase. With a single mapping, the flag, the branches and the "type" argument all see the same value. If I changed the comparisons one by one, SearchDetailFragment would still get the raw spelling, and any later comparison could drift out of step again. The helper trims the value, compares it with a fixed list of the four known names using equalsIgnoreCase, and returns the known spelling when one matches. equalsIgnoreCase compares character by character and does not depend on the locale, so a device language with unusual case rules cannot break the match, as toLowerCase could.

For edge cases, null must stay null. Then the existing comment about a missing extra remains true: "Article".equals(null) is false and neither holding branch runs. An unrecognised value is returned as it was, untrimmed, so SearchDetailFragment receives exactly what it receives today for collections this screen does not know. Only the four known names, in some other case or with surrounding spaces, change what callers observe: they now get the full layout, and "type" holds the standard spelling. Exact spellings go through unchanged, so both launching fragments, which build an intent for this activity, behave as they do now when they already pass the standard names. The recreation path returns before the extra is read, so it is not affected.

A test should launch the activity with "main", " Journals ", "NEWS", an unknown string and no extra. It should check which fragments end up in search_detail_container, my_holding_container and other_holding_container. It should also check the "Isarticle" and "type" arguments of SearchDetailFragment: "NEWS" should give true and "News", and the unknown string should come back unchanged.

@@ -33,7 +33,9 @@
         if (savedInstanceState != null) {
             return;
         }
-        String collection = getIntent().getStringExtra("IsArticle");
+        // Normalised to one of the known spellings, so case and surrounding spaces do not decide
+        // which fragments are built.
+        String collection = canonicalCollection(getIntent().getStringExtra("IsArticle"));
         String cat_no = getIntent().getStringExtra("cat_no");
         Bundle details = new Bundle();
         details.putString("cat_no", cat_no);
@@ -53,6 +55,29 @@
             transaction.replace(R.id.my_holding_container, withCatNo(new LooseIssueFragment(), cat_no));
         }
         transaction.commit();
+    }
+
+    /**
+     * Known collection names, in the spelling the rest of this screen compares against.
+     */
+    private static final String[] COLLECTIONS = {"Main", "Journals", "Article", "News"};
+
+    /**
+     * Maps the collection extra onto one of the known names, ignoring case and surrounding
+     * spaces, so "main" or " Journals" build the same screen as "Main" and "Journals". Any other
+     * value, including null, comes back unchanged.
+     */
+    private static String canonicalCollection(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (String known : COLLECTIONS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return raw;
     }
 
     /**
